Building detection can end up running several chains of scan rounds at once. Every result reported within a round schedules another round, and calling start while detection is already running leaves the earlier pending round alive, so it can restart scanning even after stop. There should be one upcoming round at most, ten seconds after a round's first result. Every result should still update the last building identifier.

The rounds are meant to follow one another, but nothing in the present code enforces that. onResult calls postDelayed with a fresh ScanRestartTask every time it runs, so a round that reports two results queues two restarts. Separately, start assigns a new Handler to the handler field without touching the one already there. Anything pending on the old Handler stays queued, and stop, which presumably cancels through that same field, can no longer reach it.

Take a round whose results arrive at 0 s and 4 s. Today restarts are due at 10 s and at 14 s, and if each later round also reports twice, the number of queued restarts keeps growing. With the new lines only the result at 0 s posts a restart, due at 10 s, while the result at 4 s just updates lastBuildingId. For the other case, suppose start runs at 0 s, a result arrives at 1 s, start runs again at 5 s and stop at 8 s. Today the restart due at 11 s is still queued on the first Handler, and it probably starts the scanner again after stop. With the new lines the second start removes that restart at 5 s.

For repeated results I keep the first restart instead of cancelling it and posting a new one. Re-posting would also leave a single restart, but each result would push it back to timeoutMs after that result, so results arriving more often than every ten seconds would hold off the next round indefinitely. Keeping the first also leaves the earliest restart at the time it has today. The flag lives in the callback object because startScanning installs a new callback for every round, so it resets without any extra bookkeeping. It takes the return value of postDelayed, so it stays false when the handler is null or refuses the task.

In start I create the new Handler before clearing the old one. The constructor throws on a thread without a Looper, and in that case the rounds already queued should not be lost as a side effect. I don't make a second start a no-op, because today it clears lastBuildingId and begins a round straight away, and callers may rely on that. The location service obtains its detector through create, whose signature is not affected. The header comment says that each result posts the next round, so it has to be corrected as well.

A test should report two results in one round and check that one restart is queued and that lastBuildingId holds the second identifier. Another should call start, report a result, call start again and then stop, advance past ten seconds and check that the scanner is not started again. A third should confirm that the first result of the following round still schedules a restart. It remains to be checked that ScanCollector reads its callback property when it reports, since a retained older callback could still post a restart of its own.

@@ -1,9 +1,9 @@
 /*
  * Runs building detection in repeated scan rounds. create wires a BuildingDetector backed by the
- * SDK cache into a ScanCollector. start clears the last result and begins a round, and each result
- * records its building identifier and posts the next round ten seconds later. stop cancels the
- * pending rounds, stops the scanner and clears the state, so once stopped, results schedule
- * nothing further.
+ * SDK cache into a ScanCollector. start drops any round still pending, clears the last result and
+ * begins a round. Each result records its building identifier, and the first result of a round
+ * posts the next round ten seconds later. stop cancels the pending round, stops the scanner and
+ * clears the state, so once stopped, results schedule nothing further.
  */
 package es.zaltaren.sdk.location.internal.buildings2
 
@@ -43,12 +43,20 @@
         }
     }
 
+    /**
+     * Begins a new chain of rounds. Calling this while already running replaces the chain in
+     * progress, so that two never run side by side.
+     */
     fun start() {
         running = true
         lastBuildingId = null
         // The no-argument Handler binds to the calling thread's Looper, so start must run on a
         // thread that has one, or it throws.
-        handler = Handler()
+        val newHandler = Handler()
+        // Once the field is overwritten, stop can no longer reach a round pending on the previous
+        // handler, so it is removed here.
+        handler?.removeCallbacksAndMessages(null)
+        handler = newHandler
         startScanning()
     }
 
@@ -69,14 +77,20 @@
     }
 
     private fun startScanning() {
-        // The callback is reinstalled on every round. Each reported result posts its own restart
-        // task.
+        // The callback is reinstalled on every round. Only the first result of a round posts a
+        // restart task, so the rounds stay a single chain however many results are reported.
         scanner.callback = object : ScanCollector.ScanCallback {
+            private var restartPosted = false
+
             override fun onResult(buildingId: String) {
                 lastBuildingId = buildingId
+                if (restartPosted) return
                 // After stop the handler is null, so the result is still recorded but no new round
                 // is scheduled.
-                handler?.postDelayed(ScanRestartTask(this@BuildingDetectorFactory), timeoutMs)
+                restartPosted = handler?.postDelayed(
+                    ScanRestartTask(this@BuildingDetectorFactory),
+                    timeoutMs
+                ) ?: false
             }
         }
         scanner.start()
